The keypad time dialog misplaces the AM/PM label for some locales and can misjudge whether hours count 0–11. It only places the label before the digits when the 12-hour pattern literally begins with the AM/PM letter. It decides 0–11 counting by finding a "K" anywhere in the pattern, including inside quoted literal text. Both decisions should read only real pattern fields, so the label side and the hour range follow the locale's actual format.

Two decisions in this class depend on the locale's best 12-hour pattern for the skeleton "h:mm a". The constructor sets hasKPattern when the pattern contains a "K" anywhere. show3 picks dialogAmPmDisplayStart only when the pattern startsWith("a"). Both treat the pattern as plain text, but date patterns have quoting rules. Anything between single quotes is literal text, and letters in it are not fields. A pattern may also begin with a literal, a space or some other non-field character and still put the marker before the hour.

So a pattern whose quoted text holds a "K" would switch the dialog to 0–11 hours, and the 12 o'clock hour would be shown as 00. A pattern that puts the AM/PM field before the hour behind any leading literal would fail startsWith("a"), and the label would go after the digits. The example "'x' a h:mm" shows both faults in the AM/PM case. Today it gives isStartAmPm false. With a proper scan, the "a" is found at index 4 and the "h" at index 6, so the label goes first.

I want one small scanner that both places share. It walks the pattern, flips an inQuote flag at each single quote, and returns the index of the first unquoted character found in a given set of letters, or -1 if there is none. Toggling at every quote also handles the escaped quote "''", which flips the flag twice and leaves it unchanged. For hasKPattern I ask for "K". For placement I compare the first unquoted "a" with the first unquoted hour letter out of "hHkK". I considered stripping quoted sections with a regular expression and keeping startsWith. That still gets a leading space or other non-field character wrong, and comparing field positions says what we actually mean.

The results for ordinary patterns do not change. "h:mm a" gives an "a" index after the hour index, so isStartAmPm stays false. "a h:mm" gives 0 against 2, so it stays true. A pattern with a bare "K" field, such as "aK:mm", still sets hasKPattern, and the hour mapping keeps turning 12 into 0. If either the AM/PM field or the hour field is missing, isStartAmPm is false and the label goes after the digits, which matches the old default. In the constructor I keep the short-circuit on is24Hour, so the pattern is still only looked up in 12-hour mode. I also update the two comments that describe these checks, since both now say the wrong thing.

No caller-facing names or signatures change. The helper is private and static. A test should run the scanner on "h:mm a", "a h:mm", "aK:mm", "'K' h:mm a" and "'x' a h:mm". It should check that the quoted "K" is not counted, that the real "K" is, and that the AM/PM comparison puts the label first only when the unquoted marker comes before the hour field.

@@ -73,11 +73,28 @@
 
         this.locale = Utility.getSupportedLocaleForUser(context);
         this.is24Hour = timePicker.is24HourView();
-        // A "K" in the locale's 12-hour pattern means hours are counted 0–11 rather than 1–12,
-        // which changes how hours are shown below.
-        this.hasKPattern = !this.is24Hour && DateFormat.getBestDateTimePattern(locale, "h:mm a").contains("K");
+        // A "K" field in the locale's 12-hour pattern means hours are counted 0–11 rather than
+        // 1–12, which changes how hours are shown below. A "K" inside quoted text is not a field.
+        this.hasKPattern = !this.is24Hour && indexOfPatternLetter(DateFormat.getBestDateTimePattern(locale, "h:mm a"), "K") >= 0;
         this.mode = mode;
         this.selectedIndex = 0;
+    }
+
+    /**
+     * Returns the position of the first character of pattern that is one of letters, skipping
+     * text inside single-quoted literals, or -1 if there is none.
+     */
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,9 +163,12 @@
         // px it is 66 px.
         selectedTextSize = defaultTextSize + Utility.getDensity(context) * 2;
 
-        // Locales whose pattern starts with the AM/PM marker get it before the digits; all others
-        // get it after.
-        boolean isStartAmPm = DateFormat.getBestDateTimePattern(locale, "h:mm a").startsWith("a");
+        // Locales whose pattern has the AM/PM field before the hour field get it before the
+        // digits; all others get it after. Quoted literal text is not read as pattern letters.
+        String pattern = DateFormat.getBestDateTimePattern(locale, "h:mm a");
+        int amPmIndex = indexOfPatternLetter(pattern, "a");
+        int hourIndex = indexOfPatternLetter(pattern, "hHkK");
+        boolean isStartAmPm = amPmIndex >= 0 && hourIndex >= 0 && amPmIndex < hourIndex;
         amPmDisplay = isStartAmPm ? dialogView.findViewById(R.id.dialogAmPmDisplayStart) : dialogView.findViewById(R.id.dialogAmPmDisplayEnd);
 
         if (TextFitter.usesDotSeparator(locale)) {
